The per-player "once per tick" guard on painting cycling keeps its bookkeeping forever: every player who has ever cycled a painting stays in a static map shared by all connections, so on a long-running server it only grows. The guard also runs before the mod's own enable and spectator checks, so a click can still be swallowed after the mod or its use behavior has been switched off. I want the guard to hold only what can still block a click, and to apply only when the mod would act on the click at all.

Today the interaction handler reads the player's UUID and the current game time, then looks up the UUID in LAST_INTERACTION_TICK. If there is an entry and the difference between the current tick and the stored tick is below 1, it cancels and returns. Only after that does it read the config, bail out when the mod or use behavior is disabled, and bail out for spectators. After a successful cycle it puts the player's UUID with the current tick into the map. Nothing ever removes an entry.

Two things follow. The map is a static HashMap, so it outlives every connection. Each player who cycles even one painting leaves an entry behind for the life of the server process, and the comment on the field talks only about when entries are written, never about when they go away. On a busy server this grows slowly but without limit. The second problem is ordering. Because the tick check sits before the config checks, a second click in the same game tick is cancelled even when the mod or the use behavior has just been turned off. The file's own comment admits this. It is a narrow window, but it means disabling the mod does not hand every click back to vanilla straight away.

The key observation is how little a stored entry actually matters. The check blocks only when currentTick minus lastTick is below 1. Game time from method_8510 only moves forward, so that means the stored tick equals the current one. An entry from any earlier tick can never block anything again. It is dead weight the moment the game time advances. So the map only needs entries for the newest tick, and anything older can be dropped without changing which clicks get through.

I can see two ways to do this. One is to replace the map with a single "current tick" value and a set of UUIDs, clearing the set whenever the tick changes. That is tidy, but it bakes in the assumption that every caller sees the same game time. The other is to keep the map as it is and prune entries whose tick is older than the current one. Pruning preserves the existing keying and comparison exactly, and it degrades gracefully if the assumption about shared time turns out to be wrong. I take the pruning route.

The cleanup lives in two small static helpers next to the field. hasCycledThisTick does the lookup and the same below-1 comparison as now. It also removes the caller's own entry when that entry turns out to be stale, so a player who only ever clicks once is forgotten on their next click. recordCycle first removes every value below the current tick from the map with removeIf, then stores the new entry. Pruning during recording means the map never holds more than the players who cycled in the newest recorded tick. Lookups already clean up after themselves.

The work is linear in the map size, but the map now stays tiny, usually a single entry. Keeping the lookup and the pruning in named helpers also takes the nested containsKey/get pair out of the visitor callback. That callback is already deeply indented.

For the ordering, I move the guard below the enable check and the spectator check and keep it above the mode parsing and the actual cycle. With that order, a disabled mod or a spectator always returns without cancelling, so vanilla handles the click. When the mod is active, a repeated click in the same tick is still cancelled before anything else happens. The claim in the class header that disabled and spectator paths let vanilla continue then becomes true without an exception. The failure path stays as it is: a failed cycle still cancels and still records nothing, so a failed attempt never blocks the next one.

An example under the present lines: player A cycles at game time 100 and player B cycles at 250. The map ends up holding A at 100 and B at 250, and A's entry stays there indefinitely. Under the new lines, B's recordCycle at 250 removes every value below 250, so A's entry goes and the map holds only B at 250. If A clicks again at 300, the present code finds 100, computes 200, and proceeds. The new code finds nothing and proceeds too, so the outcome for A is the same.

A second example is the same-tick case. B clicks at 250, cycles, and a second packet from B arrives while the game time is still 250. Both versions compute 0, which is below 1, and cancel. Now suppose the mod was switched off between those two packets. Today the second packet is still cancelled. After the change, the enable check returns first, nothing is cancelled, and vanilla gets the click.

There are some edge cases. If game time were ever lower than a stored tick, the difference would be negative. That still blocks, exactly as before, and pruning leaves such an entry alone because it is not below the current tick. The pruning relies on the game time being the same across levels. Nether and End game time is probably derived from the overworld's data, but that still has to be checked. If it were not, a cycle in one level could prune a same-tick entry belonging to another level, which would at worst allow a second cycle in that player's tick. It could never block a legitimate click. Access to the map stays on the server thread, because the injection point follows the same-thread check, so plain HashMap operations remain safe.

Some things do not change. The field keeps its name and type, the comparison stays at "below 1", the cancel calls on success and failure stay where they are, the durability cost and its creative exemption are untouched, and nothing in the config or any stored data is involved. The comments on the field and in the header need rewording. They currently describe a map that only ever gains entries and a guard that runs before the config checks, and both stop being true.

A test should pin down four things. Two interactions by the same player at the same game time cycle once and cancel the second. An interaction at the next tick cycles again. After another player cycles at a later tick, the first player's older entry is gone from the map. And with the mod or use behavior disabled, a same-tick repeat is not cancelled. A spectator holding the brush should likewise never be cancelled, even immediately after cycling a painting in another game mode within the same tick.

@@ -3,7 +3,8 @@
  * painting while holding item field_42716 re-rolls the painting's variant. The handler runs inside
  * the packet's visitor callback. It reads the shared mod config and delegates the variant change
  * to PaintingCycleUtil.cyclePainting. It keeps one static map, shared by every connection, holding
- * the last game tick at which each player cycled a painting. Every path that cycles or fails to
+ * the game tick at which each player last cycled a painting; entries from earlier ticks are pruned
+ * because they can no longer block anything. Every path that cycles or fails to
  * cycle cancels the vanilla handling. Paths where the mod or use behavior is disabled, or the
  * player is a spectator, let vanilla handling continue.
  */
@@ -39,9 +40,35 @@
 
   /**
    * Keyed by player UUID and written only after a successful cycle, so a failed attempt never
-   * blocks the next one.
+   * blocks the next one. Entries older than the current game time can no longer block anything
+   * and are dropped whenever a new cycle is recorded, so the map only holds players who cycled in
+   * the newest recorded tick.
    */
   private static final Map<UUID, Long> LAST_INTERACTION_TICK = new HashMap<>();
+
+  /**
+   * Returns true when the player already cycled a painting at the given game time. An entry left
+   * over from an earlier tick is stale, so it is removed here instead of lingering until the next
+   * recorded cycle.
+   */
+  private static boolean hasCycledThisTick(UUID playerUUID, long currentTick) {
+    final Long lastTick = LAST_INTERACTION_TICK.get(playerUUID);
+    if (lastTick == null) return false;
+    // The difference is below 1 only when both interactions share a game time, e.g. last 100 and
+    // now 100 gives 0 and is blocked, while 101 gives 1 and proceeds.
+    if ((currentTick - lastTick) < 1) return true;
+    LAST_INTERACTION_TICK.remove(playerUUID);
+    return false;
+  }
+
+  /**
+   * Records a successful cycle and drops every entry from an earlier game time, which keeps the
+   * map from growing with every player that has ever used the brush.
+   */
+  private static void recordCycle(UUID playerUUID, long currentTick) {
+    LAST_INTERACTION_TICK.values().removeIf(tick -> tick < currentTick);
+    LAST_INTERACTION_TICK.put(playerUUID, currentTick);
+  }
 
   /**
    * Injected just after the same-thread check returns, so the body runs after that check rather
@@ -58,27 +85,22 @@
         class_1297 entity = packet.method_12248(field_14140.method_51469());
         if (entity instanceof class_1534 painting) {
           if (field_14140.method_5998(hand).method_31574(class_1802.field_42716)) {
-            // Ignore repeated interactions from the same player within one tick
-            final UUID playerUUID = field_14140.method_5667();
-            final long currentTick = field_14140.method_37908().method_8510();
-            if (LAST_INTERACTION_TICK.containsKey(playerUUID)) {
-              final long lastTick = LAST_INTERACTION_TICK.get(playerUUID);
-              // The difference is below 1 only when both interactions share a game time, e.g. last
-              // 100 and now 100 gives 0 and is cancelled, while 101 gives 1 and proceeds. This
-              // check runs before the config checks, so it applies even if the mod was switched
-              // off after the last cycle.
-              if ((currentTick - lastTick) < 1) {
-                ci.cancel();
-                return;
-              }
-            }
-
             final ModConfig config = Main.getConfig();
             if (!config.isEnableMod() || !config.isEnableUseBehavior()) return;
 
             final class_1934 gamemode = field_14140.field_13974.method_14257();
             // Spectators get the normal handling.
             if (gamemode == class_1934.field_9219) return;
+
+            // Ignore repeated interactions from the same player within one tick. This runs after
+            // the config and spectator checks, so switching the mod off hands every click back to
+            // vanilla straight away.
+            final UUID playerUUID = field_14140.method_5667();
+            final long currentTick = field_14140.method_37908().method_8510();
+            if (hasCycledThisTick(playerUUID, currentTick)) {
+              ci.cancel();
+              return;
+            }
 
             PaintingCycleUtil.CycleTo mode;
             try {
@@ -99,7 +121,7 @@
               ci.cancel();
               return;
             }
-            LAST_INTERACTION_TICK.put(playerUUID, currentTick);
+            recordCycle(playerUUID, currentTick);
 
             // Costs 1 durability per successful cycle, except in creative.
             if (!field_14140.method_7337() && config.isEnableUseDamage()) {
